Cache cleanup does not bring the cache down to the configured limit. It keeps any issue whose removal would take the total to the limit or below, then goes on to delete newer ones. It also counts issues it failed to delete as freed and drops them from the on-device record, and one unreadable folder stops the run.

Cleanup should remove issues strictly oldest first until the cache fits, even if that means the last one. Only space really freed should count, untouched issues should keep their record, and half-deleted ones should stay eligible for the next run.

The loop in trimCache asks the wrong question. It computes what the total would be after removing a folder and deletes only if that hypothetical remainder is still above the limit. So the deletion that would bring the cache within the limit is exactly the one it refuses. Any run that starts above the limit therefore ends above it, as long as the sizes add up, and the setting behaves as a floor rather than a ceiling.

The second effect is about order. A refused folder does not end the loop, so later and therefore newer folders are still tested, and a small one can pass where an older, larger one did not. The list is sorted so that the oldest go first, but the condition lets a newer issue go while an older one stays.

Take a limit of 500, which the code scales to 512000 bytes, a total of 900000, and folders of 300000, 200000 and 50000 from oldest to newest. Today the first leaves 600000 and is deleted. The second would leave 400000, so it is kept. The third would leave 550000, which is above 512000, so it is deleted. The run ends at 550000, over the limit, having sacrificed the newest of the three.

The right question is whether the cache is too large now. If the current total is above the limit, the next oldest folder goes; once it fits, everything that still exists is kept. With the same numbers, and leaving the folders' own directory entries aside, 900000 leads to deleting the first, 600000 to deleting the second, and at 400000 the third is kept. The limit lookup and its scaling by 1024 stay as they are, and a total exactly equal to the limit counts as fitting.

This has a consequence I accept deliberately: a cache holding a single issue larger than the limit now loses that issue, whereas today its removal would leave only directory entries and so it is kept. Sparing the newest folder would be an alternative, but then the limit would again not be a limit. One thing does need protecting. If the cache folder itself directly holds a file named "0", collectFiles adds it to the list. Subtracting its whole size leaves nothing today, so in practice it survives; under the new condition it could be deleted with everything inside. I take it out of the candidates right after collection.

The sort key is also flawed. compareByModified turns both timestamps into strings and compares those, which is only certain to match numeric order when they have the same number of digits. A folder written while the device clock stood near the epoch might have 86400000, against 1700000000000 for a recent one. As text, the 8 sorts after the 1, so the far older folder is treated as the newest. Comparing the values as Long puts it first. I use Long.valueOf with compareTo rather than the static Long.compare, because the latter needs a newer Android API level and I have not checked the minimum this app supports.

Then there is the accounting. The present code sets length to remainingSize after calling deleteRecursive, whatever happened on disk, and deleteRecursive discards the result of delete. If a folder cannot be removed, its bytes still come off the total and its name still goes to removeOnMyDevice. With a correct stopping rule this would matter even more, since the loop would stop early on space that was never freed. So I measure the folder before and after the attempt and subtract only the difference.

Measuring the whole cache again after each deletion would be simpler to reason about, but it walks every remaining file each time. Measuring just the one folder is enough, with one correction: sizeOf adds up the entries it finds inside a folder, so the folder's own entry is missing from its result, although the total for the cache includes it. A small helper adds that length. For a path that no longer exists both parts are 0, so a complete deletion takes off everything the folder contributed.

The record should follow the files. If a folder still exists and occupies no less than before, nothing was lost, the issue is still usable, and its record stays. If it is gone, or has shrunk, the record goes, because an issue with missing pages should not be presented as being on the device. That is why I do not tie the record simply to a complete deletion.

A partial deletion has another trap. collectFiles recognises a folder only by the file named "0". If that file is deleted while something else in the folder resists, the leftovers still count towards the total but can never be collected again, so other issues pay for them on every run. I therefore make deleteRecursive remove that file last, and only once the rest of its folder is gone. To do so it has to report success, so it returns a boolean; a call that ignores the result still compiles. A file that vanishes in the meantime counts as gone.

Both deleteRecursive and collectFiles use the result of listFiles without considering that it is null for a directory that cannot be read. In collectFiles this throws before anything has been deleted, so one bad subfolder defeats the whole cleanup. An unreadable folder is now skipped when collecting, and counts as not deleted when deleting.

Nested folders need a thought too. collectFiles can add a subfolder and then its parent, if the subfolder is listed before the parent's "0". If the parent is deleted first, the subfolder is already gone when its turn comes. Today its name still reaches the database, provided the total is above the limit. Under the new rule the cache may already fit by then, so I only skip a folder when the cache fits and the folder still exists. A vanished one falls through, frees 0 bytes, and has its record dropped.

Nothing changes for whoever starts the task. UpdateMagazineService constructs it with just its own context, and the constructor is not involved. The opening comment of the source and the worked example in the loop both describe the old rule, so both have to be rewritten to match the new one.

Tests should pin down the three-folder example with its final set of folders, a total exactly at the limit where nothing is deleted, and a single oversized issue that is removed. The timestamp pair deserves a case of its own. For failures, I would use a folder whose deletion is blocked: untouched, it must keep its record and the next oldest must go instead; partly emptied, it must lose its record, still hold its "0", and be found by a later run. Directory lengths vary between file systems, so the expected sizes should be derived from the files created rather than hard-coded.

@@ -1,8 +1,9 @@
 /*
  * The task runs only when the cleanup preference is set. It measures the .Evrorex folder on
  * external storage, collects every folder that directly holds a file named "0", and sorts them. It
- * then deletes them one at a time while the remaining total stays above the configured limit. Each
- * deleted folder's name goes to the database's removeOnMyDevice, so the on-device record follows
+ * then deletes them one at a time, oldest first, until the total is no longer above the configured
+ * limit. Only space that is really freed comes off that total. The name of each folder that is
+ * gone or lost files goes to the database's removeOnMyDevice, so the on-device record follows
  * the files. The database is opened in the constructor, and the collected folders live in a field
  * that trimCache fills.
  */
@@ -77,12 +78,13 @@
 
         length = sizeOf(file);
 
-        long remainingSize = 0;
         // A missing or empty folder has size 0, so nothing is collected or deleted.
         if(length>0)
         {
 
             collectFiles(file);
+            // The cache folder itself is never a candidate, even if it directly holds a "0".
+            files.remove(file);
 
             // oldest first
             Collections.sort(files, new Comparator() {
@@ -92,32 +94,58 @@
                 }
 
                 private int compareByModified(File o1, File o2) {
-                    return String.valueOf(o1.lastModified()).compareTo(String.valueOf(o2.lastModified()));
+                    // Compared as numbers: as text, 86400000 would sort after 1700000000000.
+                    return Long.valueOf(o1.lastModified()).compareTo(o2.lastModified());
                 }
             });
 
             int size = files.size();
             for(int i=0; i<size; i++)
             {
-                remainingSize= length - sizeOf((File) files.get(i));
+                File folder = (File) files.get(i);
+
                 // getCacheSizeLimit() is scaled by 1024 to compare it with byte counts. Example
-                // with a limit of 500, which is 512000 bytes: a total of 900000 and a first folder
-                // of 300000 leave 600000, above the limit, so the folder is deleted and the total
-                // becomes 600000. A next folder of 200000 would leave 400000, not above, so it is
-                // kept, and the loop still checks later folders.
-                if(remainingSize>(AppPreferences.getInstance(context).getCacheSizeLimit()*1024))
+                // with a limit of 500, which is 512000 bytes, leaving the folders' own entries
+                // aside: a total of 900000 is above the limit, so a first folder of 300000 is
+                // deleted and the total becomes 600000. That is still above, so a next folder of
+                // 200000 is deleted too and the total becomes 400000. That fits, and every later
+                // folder is kept.
+                boolean fits = length<=(AppPreferences.getInstance(context).getCacheSizeLimit()*1024);
+
+                // A folder that was deleted together with the folder around it is not skipped,
+                // because its record still has to go.
+                if(fits && folder.exists())
                 {
-                    deleteRecursive((File) files.get(i));
-                    if (database != null) {
-                        // The folder name is the database key.
-                        database.removeOnMyDevice(((File)files.get(i)).getName());
-                    }
-                    length=remainingSize;
-                }
-            }
-
-        }
-
+                    continue;
+                }
+
+                long before = spaceUsed(folder);
+                deleteRecursive(folder);
+                long after = spaceUsed(folder);
+
+                // Only what is really gone comes off the total, so a folder that cannot be deleted
+                // does not hide that the cache is still too large.
+                length -= before - after;
+
+                // A folder that lost some of its files is no complete issue any more. One that
+                // lost nothing is still usable and keeps its record.
+                boolean untouched = folder.exists() && after>=before;
+                if (database != null && !untouched) {
+                    // The folder name is the database key.
+                    database.removeOnMyDevice(folder.getName());
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * What a folder adds to the size of the folder around it: the result of sizeOf plus the
+     * folder's own entry, which sizeOf leaves out. A path that does not exist gives 0.
+     */
+    private long spaceUsed(File folder) {
+        return sizeOf(folder) + folder.length();
     }
 
     /**
@@ -164,20 +192,52 @@
     }
 
 
-    void deleteRecursive(File fileOrDirectory) {
-
-        if (fileOrDirectory.isDirectory())
-
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
-
-        fileOrDirectory.delete();
+    // the file named "0" by which collectFiles recognises a folder
+    private boolean isMarker(File file) {
+        return !file.isDirectory() && file.getName().equals("0");
+    }
+
+
+    /**
+     * Deletes a file or a whole folder and tells whether it is gone. The file named "0" goes last,
+     * and only once the rest of its folder is gone. A folder that could not be emptied therefore
+     * keeps it, and the next run collects that folder again.
+     */
+    boolean deleteRecursive(File fileOrDirectory) {
+
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children == null) {
+                // unreadable, so it cannot be emptied
+                return false;
+            }
+
+            File marker = null;
+            boolean emptied = true;
+            for (File child : children) {
+                if (isMarker(child)) {
+                    marker = child;
+                } else if (!deleteRecursive(child)) {
+                    emptied = false;
+                }
+            }
+
+            if (!emptied || (marker != null && !deleteRecursive(marker))) {
+                return false;
+            }
+        }
+
+        return fileOrDirectory.delete() || !fileOrDirectory.exists();
     }
 
 
     // collects every folder that directly holds a file named "0"
     void collectFiles(File fileOrDirectory) {
         File[] fileList = fileOrDirectory.listFiles();
+        if (fileList == null) {
+            // An unreadable folder is passed over, so the others can still be trimmed.
+            return;
+        }
 
         // Once "0" is found, the remaining entries of that folder, subfolders included, are not
         // visited.
@@ -187,7 +247,7 @@
                 collectFiles(fileList[i]);
 
             } else {
-                if (fileList[i].getName().equals("0")) {
+                if (isMarker(fileList[i])) {
                     files.add(fileOrDirectory);
                     break;
                 }
